Waiting for the last-known-location answer is all or nothing today. A caller that waits blocks with no upper limit: if the answer never comes, or the wait happens on the thread that has to deliver it, the caller hangs. A second wait after the first has returned also hangs, because the single signal is used up. Callers need to be able to wait for a bounded time and learn whether the answer arrived. Every wait after the request has finished should return at once. It should also be possible to ask, without blocking, whether the request has finished.

The constructor starts a single getLastLocation request. Both the success listener and the failure listener end by calling mSyncSem.release() on a semaphore created with zero permits. waitForResult is nothing but mSyncSem.acquire(). That gives two weaknesses. The acquire has no time limit, so a caller that waits while the answer cannot arrive sits there forever. The comment in the constructor says exactly this about the main thread, where the Activity-bound listener runs. The other weakness is that the one permit is consumed by the first waiter, as the comment in waitForResult admits, so a second call blocks even though the result is long in.

Waiting is part of this class's own job: it exists to let callers either wait for the answer or be called back. A bounded wait and a reusable completion signal belong here, not in each caller.

For the repeated-wait problem, I want the permit to behave like a latch once it is released. The simplest way that stays inside the existing semaphore is to hand the permit straight back after taking it. Then waitForResult() becomes acquire followed by release. The first waiter still blocks until a listener has run, and every later waiter finds the permit available and passes through. I considered replacing the Semaphore with a CountDownLatch, which has exactly these semantics. But the field and the listeners are already built around the semaphore, and keeping it means the listeners' release calls stay as they are. Acquire-then-release is enough, and it does not change how the untimed wait behaves for the first caller.

For the bounded wait I add an overload, waitForResult(long timeout, TimeUnit unit), returning boolean. It uses mSyncSem.tryAcquire(timeout, unit). If that fails within the time, it returns false and leaves the permit count untouched. If it succeeds, it releases the permit back, like the untimed form, and returns true. A false answer means the request has not finished yet, not that it failed. A caller that wants the location still checks hasLastKnownLocation afterwards. This needs an import of java.util.concurrent.TimeUnit next to the Semaphore import.

For the non-blocking question I add a volatile boolean, mFinished, set to true in both listeners just before their release, plus an isFinished() getter. I could have read mSyncSem.availablePermits() instead. But between a waiter's acquire and its release the count briefly reads zero, so a concurrent isFinished would report false for a request that is already done. A separate flag written once has no such window. Setting it before release also means that anyone who has come back from a wait will see it true. Note that mFinished means the request has finished, whether by success or failure. On a success with a null location, mLastKnownLocation stays null, so hasLastKnownLocation stays false while isFinished turns true. That distinction is useful and I want it stated in the comment.

Examples. Suppose the request succeeds with a location and a background thread calls waitForResult() twice. Today the first call returns and the second blocks indefinitely. With the new lines both return, the second immediately. Now suppose a caller on the main thread calls waitForResult(2, TimeUnit.SECONDS). The listener that would release the permit is queued on that same thread, so the call returns false after two seconds instead of hanging, and the listener runs once the thread is free. A background caller that waits with the same two-second limit on a request answered after half a second gets true after about half a second, and isFinished() is true from then on.

Edge cases. A timeout of zero or less makes tryAcquire return immediately, so the overload doubles as a non-blocking poll. That is consistent with isFinished. Interruption still propagates as InterruptedException from both forms, as it does today. Only one listener runs for a single task, so at most one permit is ever added, and returning it after each wait keeps the count at one. The constructor comment about not calling waitForResult on the main thread still holds for the untimed form. The timed form there only wastes its timeout, so I leave that comment alone. I do replace the comment inside waitForResult, since it describes the blocking second wait that no longer happens.

A test should pin down several things. Two consecutive untimed waits after one listener has run both return. A timed wait before any listener has run returns false and leaves isFinished false. A timed wait after the failure listener has run returns true with hasLastKnownLocation false. The permit count is still one after several waits.

Existing callers are unaffected. The two constructors, getLastKnownLocation, hasLastKnownLocation, the untimed waitForResult signature and LocationCallbacks keep their shapes. The one construction site I know of, which builds the helper with a callbacks object, compiles and behaves as before.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class FusedLastLocHelper {
     LocationCallbacks mCallbacks;
@@ -29,6 +30,8 @@
     private Context mCtx;
     private Location mLastKnownLocation = null;
     private Semaphore mSyncSem = new Semaphore(0);
+    // Set by either listener once the request has ended, whether or not a location came back.
+    private volatile boolean mFinished = false;
 
     public FusedLastLocHelper(Context ctx){
         mCtx = ctx;
@@ -48,6 +51,7 @@
                             mCallbacks.onResult(location);
                         }
                     }
+                    mFinished = true;
                     mSyncSem.release();
                 }
             })
@@ -55,6 +59,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     Log.d(TAG, "Fail!" + e.getMessage());
+                    mFinished = true;
                     mSyncSem.release();
                 }
             });
@@ -73,9 +78,31 @@
         return mLastKnownLocation != null;
     }
 
+    /**
+     * True once the request has ended by success or failure. A finished request may still have
+     * no location, so check hasLastKnownLocation for that.
+     */
+    public boolean isFinished(){
+        return mFinished;
+    }
+
     public void waitForResult() throws InterruptedException {
-        // Each request releases a single permit, so a second wait after it has been taken blocks.
+        // The single permit is handed back after it is taken, so every wait after the request
+        // has finished returns at once.
         mSyncSem.acquire();
+        mSyncSem.release();
+    }
+
+    /**
+     * Waits at most the given time for the request to finish. Returns true if it has finished,
+     * false if the time ran out first. A timeout of zero or less only checks and does not block.
+     */
+    public boolean waitForResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!mSyncSem.tryAcquire(timeout, unit)) {
+            return false;
+        }
+        mSyncSem.release();
+        return true;
     }
 
 
